An image loaded onto the document board always starts at the full size its aspect ratio allows, so it can cover most of the board. Let whoever starts the load ask for a proportionally smaller starting size, and leave existing callers' results unchanged.

The size passed to setPhotoState comes from the bitmap's aspect ratio alone. In the branch just before that call, the height is always 1.0 and the width is the ratio times 0.6, so the image takes the largest height this calculation gives. The three constructor arguments are the owner, the view and the image info, and none of them says how large the image should start. Someone who wants a picture beside other material has no way to express that here.

I want a factor applied to both computed dimensions at the point where they are handed over. Multiplying there, and not inside the ratio calculation, keeps the proportions intact and leaves that calculation as it is. A separate width and height from the caller would be more flexible, but the caller probably does not know the bitmap's proportions before loading finishes and could easily distort the image. The 0.5 and 0.5 arguments look like a centre position, which is probably so but should be checked in HomeworkDocumentView; I leave them alone, so a smaller image should simply sit in the same place.

ClassRoomCloudListener already constructs this callback, so the three-argument constructor has to stay. It passes a factor of 1.0, and multiplying by 1.0 gives exactly the same doubles. The factor is limited to values above 0 and up to 1.0: zero would make the image invisible, a negative one makes no sense as a size, and anything above 1.0 would go past the size the calculation aims for. I reject those in the constructor, because a failure inside the posted runnable would surface far from the mistake. Writing the check as a negated range also catches NaN.

A 1000x1000 bitmap has ratio 1.0, so today it gets a width of about 0.6 and a height of 1.0. With a factor of 0.5 it gets about 0.3 and 0.5, while the three-argument constructor still gives about 0.6 and 1.0. A test should pin both results, and also check that 0, a negative value, 1.5 and NaN are refused while 1.0 is accepted.

@@ -19,8 +19,22 @@
     public final DocumentBoardManager owner;
     public final HomeworkDocumentView imageView;
     public final CloudImageInfo imageInfo;
+    // Factor applied to both the width and the height computed from the aspect ratio.
+    public final double sizeScale;
 
     public CloudImageCallback(DocumentBoardManager owner, HomeworkDocumentView imageView, CloudImageInfo imageInfo) {
+        this(owner, imageView, imageInfo, 1.0d);
+    }
+
+    /**
+     * @param sizeScale starting size relative to the full size, above 0 and at most 1.0
+     */
+    public CloudImageCallback(DocumentBoardManager owner, HomeworkDocumentView imageView, CloudImageInfo imageInfo, double sizeScale) {
+        // Negated so that NaN is rejected as well.
+        if(!(sizeScale > 0 && sizeScale <= 1.0d)) {
+            throw new IllegalArgumentException("sizeScale must be above 0 and at most 1.0: " + sizeScale);
+        }
+        this.sizeScale = sizeScale;
         this.owner = owner;
         this.imageView = imageView;
         this.imageInfo = imageInfo;
@@ -52,7 +66,8 @@
                     imgWidth = ratio * 0.6f;
                     imgHeight = 1.0d;
                 }
-                imageView.setPhotoState(0,0,0.5,0.5,imgWidth,imgHeight);
+                // Scaling both sides by the same factor keeps the proportions.
+                imageView.setPhotoState(0,0,0.5,0.5,imgWidth * sizeScale,imgHeight * sizeScale);
                 owner.getDocumentMap().put(imageInfo.getFileId(), imageView);
                 owner.container.addView(imageView);
                 owner.relayoutDocument(imageView);
